The slide-out and slide-back branches of onNestedScroll each spell out the same 200 ms linear animation, so a timing change made in one can easily miss the other. Describe that animation only once, and keep both movements exactly as they are today.

Both branches at the end of onNestedScroll start an animation on child, and both build it in full: animate(), a translationY target, setDuration(200), a new LinearInterpolator and start(). The only real difference is the target, which is offset.toFloat() when the view leaves and 0f when it returns. The two chains are also wrapped at different points, so it takes a careful read to see that they match. If someone adjusts the duration or the interpolator in one branch only, the view leaves and returns at different speeds, and nothing in the code signals that this is a mistake.

I want one private function, slideTo, that takes the view and the target translation and owns the duration and the interpolator. Each branch then says only where the view should go. I considered computing the target with a conditional expression and animating once after it. However, the else-if on dyConsumed < 0 has no final else, so there is a case in which no animation starts, and a single shared call would need an extra guard to preserve that. Two named constants would keep the numbers in step but leave the repeated call chain in place.

The offset calculation stays in its branch, because the return movement does not need it. With a height of 56 px and a bottom margin of 16 px, offset is 72. The present chain animates translationY to 72f over 200 ms, and slideTo(child, 72f) does the same. For a dyConsumed of -10, the present else-if branch animates to 0f over 200 ms, and slideTo(child, 0f) does too. A fresh LinearInterpolator is still created for every animation, as it is now.

Since slideTo is private, the class offers nothing new to its callers, and I expect no other code to need a change. A test should pin down the final translationY for a positive and a negative dyConsumed, and check that a zero value leaves a resting view alone.

@@ -53,12 +53,10 @@
             // gives 72 px.
             val offset = child.height + lp.bottomMargin
             // 或者更大的值，使它完全滑出
-            child.animate().translationY(offset.toFloat()).setDuration(200)
-                .setInterpolator(LinearInterpolator()).start()
+            slideTo(child, offset.toFloat())
         } else if (dyConsumed < 0) {
             // 用户向上滑动，将 FAB 移回
-            child.animate().translationY(0f).setDuration(200).setInterpolator(LinearInterpolator())
-                .start()
+            slideTo(child, 0f)
         }
     }
 
@@ -68,4 +66,14 @@
         // out after it.
         return dependency is ImageView
     }
+
+    // Both directions share this animation, so leaving and returning always run at the same pace.
+    // Only the target translationY differs between them.
+    private fun slideTo(child: View, targetY: Float) {
+        child.animate()
+            .translationY(targetY)
+            .setDuration(200)
+            .setInterpolator(LinearInterpolator())
+            .start()
+    }
 }
